The page-switching code in CustomLeftView is written out twice, once for each of the two alternating page views, and the copies differ only in which view plays which role. The page index is also changed by the key handler and then reconstructed as an argument, and the page counter takes arguments that merely repeat fields. Any adjustment to paging has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Paging, focus position, slide direction, arrows, counter text and key results must all stay exactly as they are.

I start with switchPage, because that is where most of the repetition sits. It asks whether currentPage is pageA, and then runs one of two long branches. Each branch deactivates the visible page, loads and activates the hidden one, sets both vertical positions, starts an animation on both and reassigns currentPage. The second branch is the first with pageA and pageB exchanged. Nothing in either branch depends on which physical view it is handling, only on which one is leaving and which one is arriving.

Inside those branches the comparison currentPageIndex < pageIndex is evaluated four times per branch: once for the focus index, once for the position of the old page and once for each animation. All four answer the same question, whether we are moving to a later page. If someone changed one and missed another, the old page would be parked on the wrong side for the animation being played, and only for one of the two views. That sort of mistake shows up on every second page turn, which makes it unpleasant to track down.

The parameters add to the awkwardness. The key handler decrements or increments pageIndex first and then calls switchPage with the old value rebuilt as pageIndex + 1 or pageIndex - 1. So the method receives two numbers, one of which is the field it could read, while the other is the field's previous value worked out backwards. It also relies on the caller having updated the field already, because the counter at the end is drawn from it.

I want switchPage to take only the target page. It can compare the target with the pageIndex field while that still holds the old value, keep the answer in a local called forward, and then store the target. The key handler then just asks for pageIndex - 1 or pageIndex + 1 under the same guards as now. Ownership of the index during a turn moves to the method that performs the turn, and nobody has to undo arithmetic.

With the roles in locals, outgoing is currentPage and incoming is the other view, so the two branches collapse into one sequence. I considered keeping the branches and only extracting a method that takes the two views, called once with A and B and once with B and A. That would work, but the branch would survive just to choose argument order, and a single conditional expression for incoming says the same thing more directly.

The order of calls on the pages deserves care. Today the visible page gets setStatus(false) before getCurrentIndex is read from it, and the hidden page gets showPage before setStatus(true). I keep both orders, since deactivating a page could in principle affect its index, and I have no need to find out. I also store the target in pageIndex before touching either page, so the field holds the same value during those calls as it does at present.

One order does change in a harmless way. The present branches always place and animate pageA before pageB, whereas the merged version always handles outgoing before incoming, so the sequence flips when pageB is the one leaving. Setting layout parameters only requests a layout pass, and startAnimation only arms the shared Animation object for the next frame, so both calls finish before anything is drawn. I do not expect any visible difference from it.

Take a concrete turn: pageIndex is 1 of 3, pageA is showing with focus on index 5, and an unconsumed down key arrives. Today the handler sets the field to 2 and calls switchPage(1, 2), which loads pageB with page 2 and focus 1, puts pageA at minus the panel height and pageB at 0, and runs slideInAnimation on both. In the new form switchPage(2) sees 1 < 2, so forward is true, and it produces the same page, focus, positions and animation.

Now go back up, with pageB showing page 2 and focus on index 1. Today the call is switchPage(2, 1) and the second branch runs: pageA receives showPage(1, 15), pageB goes to plus the panel height, pageA goes to 0, and slideOutAnimation plays. With the new code the target is 1, forward is false, the remainder 1 gets 14 added to give 15, and the rest follows identically. These two turns together cover both of the old branches.

showPageInfo has a smaller version of the same problem. Its text uses its arguments while its arrows use the fields, although the callers pass exactly those fields. Dropping the parameters removes the chance of the two disagreeing. The special case for a single page is redundant too: loading shows page 1, and the down key advances only while pageIndex is below pageCount, so with one page the index is 1. It is then both first and last, and the two ordinary comparisons already hide both arrows.

I check the odd count as well. If pageCount were 0 with pageIndex at 1, the present code takes the first path, since 0 is not 1, and leaves the down arrow visible with the up arrow hidden. The unconditional comparisons give that same result. Whether a zero count can occur depends on FavoriteManager and would still have to be checked, but this work is not the place to alter what is displayed for it, so I leave it alone.

The remaining repetition is small but belongs to the same mechanism. The two slide animations differ only in their starting offset, and the two addView calls in loadPages differ only in the view and its y value. A helper for each states the shared size and duration once, and another one sets a page's y position during a turn. The animations are still built once and kept in their fields; creating a new one on every turn would be a change without a benefit here.

For callers nothing moves. LiveCustomView uses loadPages, setActive and setStatus, and all of those keep their signatures, while everything I reshape is private. In the key handler ret still holds whatever the page returned, so a key that turns the page continues to yield false from that step. Changing this to true might look tidy, but the parent could depend on it, so it stays. The class comment says dispatchKeyEvent moves pageIndex, which stops being true, so it needs rewording.

A test should pin the behaviour at the edges of paging: down from page 1 with focus 5 giving focus 1, up again giving focus 15, and a further turn so that each view has been both the leaving and the arriving one. It should also check that up on the first page and down on the last leave the index alone, that the arrows are right on a first, middle and last page, and that a single page hides both. The counter should read the target page after every turn.

@@ -2,9 +2,9 @@
  * Shows the custom list one page at a time and scrolls between pages with two alternating page
  * views. loadPages must run first: it reads the page count from FavoriteManager, shows page 1 in
  * pageA and, when there is more than one page, parks pageB just below. Up and down keys go to the
- * current page first. When the page does not consume them at its edge, dispatchKeyEvent moves
- * pageIndex, and switchPage fills the hidden page, slides both pages, swaps currentPage and
- * refreshes the arrows and page counter.
+ * current page first. When the page does not consume them at its edge, dispatchKeyEvent calls
+ * switchPage with the neighbouring page number, and switchPage moves pageIndex, fills the hidden
+ * page, slides both pages, swaps currentPage and refreshes the arrows and page counter.
  */
 package com.quadarix.live.horizontal;
 
@@ -53,22 +53,14 @@
 
     /**
      * 显示页信息
-     * @param pageIndex 当前页码
-     * @param pageCount 总页数
-     */
-    private void showPageInfo(int pageIndex, int pageCount) {
-        // With several pages the down arrow hides on the last page and the up arrow on the first;
-        // with exactly one page both hide. The arrows read the fields while the text uses the
-        // arguments, and each caller here passes those same fields.
-        if (1 != this.pageCount) {
-            this.downArrow.setVisibility(this.pageCount == this.pageIndex ? View.INVISIBLE : View.VISIBLE);
-            this.upArrow.setVisibility(1 == this.pageIndex ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            this.downArrow.setVisibility(View.INVISIBLE);
-            this.upArrow.setVisibility(View.INVISIBLE);
-        }
+     */
+    private void showPageInfo() {
+        // The down arrow hides on the last page and the up arrow on the first; a single page is
+        // both, so both arrows hide.
+        this.downArrow.setVisibility(this.pageCount == this.pageIndex ? View.INVISIBLE : View.VISIBLE);
+        this.upArrow.setVisibility(1 == this.pageIndex ? View.INVISIBLE : View.VISIBLE);
         // 显示页信息
-        this.pageInfoView.setText(Html.fromHtml("<font color='#ddb23d'>" + pageIndex + "</font> /" + pageCount + "\ud398\uc774\uc9c0"));
+        this.pageInfoView.setText(Html.fromHtml("<font color='#ddb23d'>" + this.pageIndex + "</font> /" + this.pageCount + "\ud398\uc774\uc9c0"));
     }
 
     private void initViews() {
@@ -80,54 +72,70 @@
         // slideIn starts a view one panel height below its position and moves it up, for moving to
         // a later page; slideOut starts it one height above and moves it down, for an earlier
         // page.
-        this.slideInAnimation = new TranslateAnimation(0, 0, EpgPanelSize.height, 0);
-        this.slideInAnimation.setDuration(ScaledDimens.animDuration);
-        this.slideOutAnimation = new TranslateAnimation(0, 0, -EpgPanelSize.height, 0);
-        this.slideOutAnimation.setDuration(ScaledDimens.animDuration);
+        this.slideInAnimation = this.createSlideAnimation(EpgPanelSize.height);
+        this.slideOutAnimation = this.createSlideAnimation(-EpgPanelSize.height);
+    }
+
+    /**
+     * 创建翻页动画
+     * @param fromY 起始纵向偏移
+     */
+    private Animation createSlideAnimation(int fromY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, 0);
+        animation.setDuration(ScaledDimens.animDuration);
+        return animation;
     }
 
     /**
      * 切换页
-     * @param currentPageIndex 当前索引
-     * @param pageIndex 页索引
-     */
-    private void switchPage(int currentPageIndex, int pageIndex) {
+     * @param targetPageIndex 目标页索引
+     */
+    private void switchPage(int targetPageIndex) {
+        boolean forward = this.pageIndex < targetPageIndex;
+        LeftContentView outgoing = this.currentPage;
+        LeftContentView incoming = outgoing == this.pageA ? this.pageB : this.pageA;
+        this.pageIndex = targetPageIndex;
+
         // The visible page is deactivated and the hidden one is loaded and activated. Moving to a
         // later page keeps the focused index modulo 2, and moving to an earlier one adds 14 to
         // that: leaving from index 5 focuses 1 going down and 15 going up.
-        if (this.currentPage == this.pageA) {
-            this.pageA.setStatus(false);
-            this.pageB.showPage(pageIndex, currentPageIndex < pageIndex ? this.pageA.getCurrentIndex() % 2 : this.pageA.getCurrentIndex() % 2 + 14);
-            this.pageB.setStatus(true);
-            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.pageA.getLayoutParams();
-            // When moving down, the old page is placed one height above; when moving up, one
-            // height below. The new page goes to y=0. Running the same animation on both makes
-            // them start where they were and slide together in one direction.
-            layoutParams.y = currentPageIndex < pageIndex ? -EpgPanelSize.height : EpgPanelSize.height;
-            this.pageA.setLayoutParams(layoutParams);
-            layoutParams = (AbsoluteLayout.LayoutParams) this.pageB.getLayoutParams();
-            layoutParams.y = 0;
-            this.pageB.setLayoutParams(layoutParams);
-            this.pageA.startAnimation(currentPageIndex < pageIndex ? this.slideInAnimation : this.slideOutAnimation);
-            this.pageB.startAnimation(currentPageIndex < pageIndex ? this.slideInAnimation : this.slideOutAnimation);
-            this.currentPage = this.pageB;
-        } else {
-            this.pageB.setStatus(false);
-            this.pageA.showPage(pageIndex, currentPageIndex < pageIndex ? this.pageB.getCurrentIndex() % 2 : this.pageB.getCurrentIndex() % 2 + 14);
-            this.pageA.setStatus(true);
-            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.pageA.getLayoutParams();
-            layoutParams.y = 0;
-            this.pageA.setLayoutParams(layoutParams);
-            layoutParams = (AbsoluteLayout.LayoutParams) this.pageB.getLayoutParams();
-            layoutParams.y = currentPageIndex < pageIndex ? -EpgPanelSize.height : EpgPanelSize.height;
-            this.pageB.setLayoutParams(layoutParams);
-            this.pageA.startAnimation(currentPageIndex < pageIndex ? this.slideInAnimation : this.slideOutAnimation);
-            this.pageB.startAnimation(currentPageIndex < pageIndex ? this.slideInAnimation : this.slideOutAnimation);
-            this.currentPage = this.pageA;
-        }
+        outgoing.setStatus(false);
+        int remainder = outgoing.getCurrentIndex() % 2;
+        incoming.showPage(targetPageIndex, forward ? remainder : remainder + 14);
+        incoming.setStatus(true);
+
+        // When moving down, the old page is placed one height above; when moving up, one
+        // height below. The new page goes to y=0. Running the same animation on both makes
+        // them start where they were and slide together in one direction.
+        this.movePage(outgoing, forward ? -EpgPanelSize.height : EpgPanelSize.height);
+        this.movePage(incoming, 0);
+        Animation animation = forward ? this.slideInAnimation : this.slideOutAnimation;
+        outgoing.startAnimation(animation);
+        incoming.startAnimation(animation);
+        this.currentPage = incoming;
 
         // Called after pageIndex has been updated, so the counter and arrows show the target page.
-        this.showPageInfo(this.pageIndex, this.pageCount);
+        this.showPageInfo();
+    }
+
+    /**
+     * 移动内容页
+     * @param page 内容页
+     * @param y 纵向位置
+     */
+    private void movePage(LeftContentView page, int y) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) page.getLayoutParams();
+        layoutParams.y = y;
+        page.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 添加内容页到页容器
+     * @param page 内容页
+     * @param y 纵向位置
+     */
+    private void addPage(LeftContentView page, int y) {
+        this.pageContainer.addView(page, new AbsoluteLayout.LayoutParams(EpgPanelSize.width, EpgPanelSize.height, 0, y));
     }
 
     public void loadPages() {
@@ -142,7 +150,7 @@
         }
         this.currentPage = this.pageA;
         this.pageA.showPage(1, 0);
-        this.pageContainer.addView(this.currentPage, new AbsoluteLayout.LayoutParams(EpgPanelSize.width, EpgPanelSize.height, 0, 0));
+        this.addPage(this.currentPage, 0);
 
         // pageB exists only when there is more than one page. switchPage is reached only when
         // pageIndex < pageCount or pageIndex > 1, and both need at least two pages, so it never
@@ -151,10 +159,10 @@
             if (null == this.pageB) {
                 this.pageB = new LeftContentView(this.getContext());
             }
-            this.pageContainer.addView(this.pageB, new AbsoluteLayout.LayoutParams(EpgPanelSize.width, EpgPanelSize.height, 0, EpgPanelSize.height));
+            this.addPage(this.pageB, EpgPanelSize.height);
         }
 
-        this.showPageInfo(this.pageIndex, this.pageCount);
+        this.showPageInfo();
     }
 
     public void setActive(boolean select) {
@@ -169,19 +177,16 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     ret = this.currentPage.dispatchKeyEvent(event);
-                    // pageIndex is changed before switchPage, so the old index is passed as
-                    // pageIndex + 1 here and as pageIndex - 1 for the down key. An unconsumed up
-                    // key on page 1, or down key on the last page, is left unhandled.
+                    // switchPage updates pageIndex itself. An unconsumed up key on page 1, or down
+                    // key on the last page, is left unhandled.
                     if (!ret && this.pageIndex > 1) {
-                        --this.pageIndex;
-                        this.switchPage(this.pageIndex + 1, this.pageIndex);
+                        this.switchPage(this.pageIndex - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     ret = this.currentPage.dispatchKeyEvent(event);
                     if (!ret && this.pageIndex < this.pageCount) {
-                        ++this.pageIndex;
-                        this.switchPage(this.pageIndex - 1, this.pageIndex);
+                        this.switchPage(this.pageIndex + 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
